An outer authentication rule keeps more than it gives back. The service selection rule's status and the operator that joins its conditions can be set but never read, so whoever rebuilds the rule from the serialized object loses them. Whether the rule selects a proxy service or a network access service can only be guessed by checking which name is null. There is also no direct way to ask whether any conditions failed to migrate. The rule should expose all of this plainly and offer a consistent way to build either kind of service result, without changing its stored form.

Today the class is mostly a bag of fields with matching accessors, with two exceptions. `status` and `operator` each have a setter, `setStatus(RuleStatusType)` and `setOperator(String)`, and no getter. The exporter fills in the status from the ACS rule, `authenRule.setStatus(nextRule.getStatus())`. Because the class is serialized and read back on the import side, that value crosses over, and then nothing can read it. The same goes for the operator. Inside the importer the information is as good as lost, even though it sits in the object.

The second weakness is in the nested `Result`. Its own comment describes the rule: a proxy service sets the proxy name and leaves the network access service name null, and a regular service does the reverse. That rule lives only in the comment. To find out which kind of service a rule selects, a caller has to call `getProxyServiceName()` or `getNetworkAccessServiceName()` and test for null. The importer already does something like this when it sets `allowedProtocol` from `r.getResult().getProxyServiceName()`. Every such caller repeats the convention, and one that checks the wrong name gets it quietly wrong. Building a `Result` has the same problem: `new AuthNRule.Result()` followed by separate setters, with nothing that keeps the two names exclusive.

The third gap is smaller but fits the same theme of reading back what was captured. `invalidConditions` holds the condition pairs that could not be migrated. It may be null, since nothing initializes it, or it may be an empty list. A caller that wants to report "this rule lost conditions" has to handle both cases itself.

So the goal is to make the captured rule fully readable and the service kind explicit. First, plain getters for status and operator. They return the stored value as it is: the same `RuleStatusType` instance that was set, or null if it never was, and the same operator string. I deliberately do not interpret the status, for example as an "enabled" flag. That would mean relying on particular constants of `RuleStatusType`, and I would rather the importer map them itself.

For the operator I also add a comment on the field. It says the value is the operator that combines the rule's conditions, that it is stored as given, and that it may be null when it was never set. I do not validate it in the setter. The exporter may pass values other than the "AND" it uses for inner rules, and rejecting anything now would change what callers rightly pass today.

On `Result` I add two queries. One tells whether the result selects a proxy service, which is true exactly when `proxyServiceName` is not null. The other returns the name of whichever service is selected: the proxy name when one is set, otherwise the network access service name. Tying the kind test to the proxy name matches the documented convention, where a proxy result has the proxy name and a regular one has not. I also add two static factory methods, one per kind. Each takes the service name and the kind-specific name and sets exactly those two fields, so a result built through them obeys the convention by construction.

I considered making the setters enforce exclusivity, for instance by having `setProxyServiceName` clear the network access name. I rejected it. It would make the order of setter calls matter, and an existing caller that sets both, even by accident, would see a field vanish. That is a behavior change nobody asked for.

I also considered storing the kind in a new field or enum. That changes the serialized form of `Result`, and the object travels between exporter and importer through serialization. Deriving the kind from the existing fields leaves the stored form and both `serialVersionUID` values untouched. Static methods have no effect on serialization.

On the outer rule I add three conveniences that delegate. One asks whether the rule selects a proxy service and is false when no result has been set. One returns the selected service name, or null when there is no result. One asks whether the rule has invalid conditions, and is true only when the list is non-null and non-empty. These exist so the importer can ask the rule directly instead of reaching into `getResult()` and guarding against null each time. `getResult()` and `getInvalidConditions()` stay exactly as they are and still return the stored references, so code that edits them in place keeps working.

The class comment mentions the conditions and status of the selection rule but not the operator. Now that the operator is readable, I mention it there too. I also extend the `Result` comment to say the two queries follow the documented convention, and that results built through the factories always satisfy it.

Two worked examples. Take a rule whose result has serviceName "ProxySvc", proxyServiceName "RadiusProxy" and networkAccessServiceName null. Today a caller must call `getProxyServiceName()` to get "RadiusProxy" and test for null itself. With the change, the result reports that it selects a proxy service, the selected service name is "RadiusProxy", and the rule-level queries give the same two answers. Now take a result built with `new Result()` and only serviceName set, so both kind-specific names are null. The proxy query gives false and the selected name is null. That is the honest answer for an incomplete result, and it matches what the two null getters say today.

For status, a rule on which `setStatus` was called with some `RuleStatusType` value returns that same value from the new getter. A rule on which it was never called returns null. For invalid conditions, the new query answers false when the list was never set or is empty, and true when it holds one pair.

Edge cases worth noting. If both kind-specific names are set, which the convention forbids but the setters allow, the proxy name wins for both queries. That is consistent, because the kind test also looks at the proxy name first. The factories accept null for either argument and store it as given, so `forProxyService` with a null proxy name produces a result that does not count as a proxy, rather than throwing. I think that is preferable to a new exception in a migration path. The rule-level queries treat a missing result as "not a proxy" and "no selected name" instead of throwing a NullPointerException.

Nothing else in the class has to change. No existing method changes its signature or behavior, and every existing call keeps compiling and returning the same value. The exporter's `new AuthNRule.Result()` followed by setters still works, and it can move to the factories later.

A test should pin down the following. The status and operator getters return exactly what was set, and null when unset. A proxy-built result reports proxy kind and returns the proxy name. A network-access-built result reports non-proxy and returns the network access name. A bare result with neither name reports non-proxy and a null selected name. The rule-level queries handle a null result and a null or empty invalid-conditions list. A round trip through Java serialization preserves status and operator, readable through the new getters.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * An outer authentication rule: a service selection rule (its conditions and status), the service
+ * An outer authentication rule: a service selection rule (its conditions, the operator combining
+ * them and its status), the service
  * it selects ({@link Result}), the inner authentication rules of that service and the identity
  * source of the service's default authentication rule. The lists are stored and returned by
  * reference, so callers edit them in place.
@@ -19,7 +20,8 @@
 
 	/**
 	 * The service the rule selects. A proxy service sets the proxy name and leaves the network access
-	 * service name null; a regular service does the opposite.
+	 * service name null; a regular service does the opposite. The kind queries of this class follow
+	 * that convention, and results built through the factory methods always satisfy it.
 	 */
 	public static class Result implements Serializable {
 
@@ -32,6 +34,28 @@
 		public Result() {
 		}
 
+		/**
+		 * Creates the result of a rule that selects a proxy service; the network access service name
+		 * stays null.
+		 */
+		public static Result forProxyService(String serviceName, String proxyServiceName) {
+			Result result = new Result();
+			result.setServiceName(serviceName);
+			result.setProxyServiceName(proxyServiceName);
+			return result;
+		}
+
+		/**
+		 * Creates the result of a rule that selects a regular network access service; the proxy
+		 * service name stays null.
+		 */
+		public static Result forNetworkAccessService(String serviceName, String networkAccessServiceName) {
+			Result result = new Result();
+			result.setServiceName(serviceName);
+			result.setNetworkAccessServiceName(networkAccessServiceName);
+			return result;
+		}
+
 		public String getServiceName() {
 			return serviceName;
 		}
@@ -54,6 +78,24 @@
 
 		public void setProxyServiceName(String proxyServiceName) {
 			this.proxyServiceName = proxyServiceName;
+		}
+
+		/**
+		 * Tells whether this result selects a proxy service, that is whether a proxy service name is set.
+		 */
+		public boolean isProxyService() {
+			return proxyServiceName != null;
+		}
+
+		/**
+		 * Returns the name of the selected service: the proxy service name for a proxy service,
+		 * otherwise the network access service name, which may be null.
+		 */
+		public String getSelectedServiceName() {
+			if (proxyServiceName != null) {
+				return proxyServiceName;
+			}
+			return networkAccessServiceName;
 		}
 	}
 
@@ -61,6 +103,9 @@
 	private RuleStatusType status;
 	private Result result;
 	private List<Condition> conditions;
+	/**
+	 * The operator combining the rule's conditions, stored as given; null if it was never set.
+	 */
 	private String operator;
 	/**
 	 * Serializing the rule needs this list's PolicyGapPair elements to be serializable.
@@ -89,6 +134,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the status of the service selection rule, or null if it was never set.
+	 */
+	public RuleStatusType getStatus() {
+		return status;
+	}
+
 	public Result getResult() {
 		return result;
 	}
@@ -109,6 +161,10 @@
 		this.operator = operator;
 	}
 
+	public String getOperator() {
+		return operator;
+	}
+
 	public List<SSPObjectHandler.PolicyGapPair> getInvalidConditions() {
 		return invalidConditions;
 	}
@@ -117,6 +173,13 @@
 		this.invalidConditions = invalidConditions;
 	}
 
+	/**
+	 * Tells whether any condition of the rule could not be migrated.
+	 */
+	public boolean hasInvalidConditions() {
+		return invalidConditions != null && !invalidConditions.isEmpty();
+	}
+
 	public IdentitySource getDefaultRuleIdentitySource() {
 		return defaultRuleIdentitySource;
 	}
@@ -140,4 +203,18 @@
 	public void setContainsNetworkCondition(boolean containsNetworkCondition) {
 		this.containsNetworkCondition = containsNetworkCondition;
 	}
+
+	/**
+	 * Tells whether the rule selects a proxy service; false when no result is set.
+	 */
+	public boolean isProxyRule() {
+		return result != null && result.isProxyService();
+	}
+
+	/**
+	 * Returns the name of the service the rule selects, or null when no result is set.
+	 */
+	public String getSelectedServiceName() {
+		return result == null ? null : result.getSelectedServiceName();
+	}
 }
